The eight numbered extra-function slots of a lamp type can only be reached through eight separate getters and setters. Code that fills or reads them from positional data, such as a list of flags, has to spell out each slot by hand. Reading and writing a numbered slot by its position, 1 to 8, should be possible. A position outside that range should be rejected clearly rather than ignored.

Today each numbered slot, Exfun_1 through Exfun_8, is a private int with its own getter and setter, just like the named switches. Their comment says they carry no meaning beyond their position. The class offers no way to use that position, so any caller that holds the values as a sequence has to write its own eight-way branch to call setExfun_1, setExfun_2 and so on. The cause is simply that position exists only in the field and method names.

I want a getExfun(int index) and a setExfun(int index, int value) that map 1 to 8 onto the existing fields. The obvious alternative is to replace the eight fields with an int array. That would change the serialized form of a Serializable class and the field names that toString prints, and other code may rely on both. A switch over the existing fields keeps every field, every per-slot accessor and the toString output exactly as they are. The named switches such as Exfun_sweep stay out of this on purpose, because they already have meaningful names and no natural order.

Indexing starts at 1 to match the field names, so getExfun(1) is Exfun_1 and getExfun(8) is Exfun_8. Anything else, such as 0, 9 or a negative number, throws an IllegalArgumentException with the text "Exfun index out of range: " followed by the index. Silently returning 0 would be confused with an unset slot, since every Exfun field starts at 0. Silently ignoring a bad write would lose data. The value itself is still stored unchecked, like every other setter here does. The header comment currently says nothing is checked or derived. That stops being true with the index check, so I rewrite that sentence to mention positional access and its one check, while keeping the promise that values come back as they were set.

Some examples. After setExfun_3(1), the new getExfun(3) returns 1, the same as getExfun_3(). After setExfun(8, 2), getExfun_8() returns 2, and toString still ends with ", Exfun_8=2}". getExfun(0) and setExfun(9, 1) both throw, and no field changes. A fresh instance gives getExfun(5) == 0. Callers that go through the named accessors, and the code that stores a TypeFunc inside LampParamInfo, see no difference.

A test should loop the index from 1 to 8, set a distinct value through setExfun, and check it through the matching per-slot getter. It should also do the reverse, setting through setExfun_n and reading through getExfun(n). Both 0 and 9 should be asserted to throw. A last check should confirm that positional writes never touch the named switches or the neighbouring slots.

@@ -2,8 +2,9 @@
  * Describes a lamp type and the optional functions it offers, as a serializable set of fields
  * filled through setters. The first six fields hold the device type, two display names, an icon, a
  * gear count and a gateway marker. The sixteen Exfun fields are integer switches: eight are named
- * and eight are numbered. No method reads another field and nothing is checked or derived, so
- * every value comes back exactly as it was set. toString writes all of the fields for logging.
+ * and eight are numbered. The numbered ones can also be read and written by their position, 1 to
+ * 8. Apart from rejecting a position outside that range, nothing is checked or derived, so every
+ * value comes back exactly as it was set. toString writes all of the fields for logging.
  */
 package com.dalronex.light.entity.lamp;
 
@@ -231,6 +232,44 @@
 
     public void setExfun_8(int exfun_8) {
         this.Exfun_8 = exfun_8;
+    }
+
+    /**
+     * Reads a numbered slot by its position, 1 to 8, so Exfun_1 is position 1. Any other position
+     * throws IllegalArgumentException rather than reporting 0, which would look like an unset slot.
+     */
+    public int getExfun(int index) {
+        switch (index) {
+            case 1: return Exfun_1;
+            case 2: return Exfun_2;
+            case 3: return Exfun_3;
+            case 4: return Exfun_4;
+            case 5: return Exfun_5;
+            case 6: return Exfun_6;
+            case 7: return Exfun_7;
+            case 8: return Exfun_8;
+            default:
+                throw new IllegalArgumentException("Exfun index out of range: " + index);
+        }
+    }
+
+    /**
+     * Writes a numbered slot by its position, 1 to 8. Any other position throws
+     * IllegalArgumentException and leaves every field unchanged.
+     */
+    public void setExfun(int index, int value) {
+        switch (index) {
+            case 1: this.Exfun_1 = value; break;
+            case 2: this.Exfun_2 = value; break;
+            case 3: this.Exfun_3 = value; break;
+            case 4: this.Exfun_4 = value; break;
+            case 5: this.Exfun_5 = value; break;
+            case 6: this.Exfun_6 = value; break;
+            case 7: this.Exfun_7 = value; break;
+            case 8: this.Exfun_8 = value; break;
+            default:
+                throw new IllegalArgumentException("Exfun index out of range: " + index);
+        }
     }
 
     @Override
